The reviews screen asks for the next page only when the user scrolls down to the end of the list. If the reviews already loaded fit on the screen, the list cannot scroll, so the remaining reviews can never be reached. Conversely, each further downward scroll at the end asks for another page, even while one is still loading.

The screen should keep loading until the list can be scrolled or no more reviews arrive, and it should request nothing while the view model reports loading. Scrolling to the end must otherwise load more as today.

The only trigger for paging today is the `onScrolled` callback in `setupRecyclerView`. It returns early when `dy <= 0`, then compares the first visible position plus the child count with the item count, and calls `viewModel.loadMoreReviews()` when the visible window reaches the last item. Everything therefore depends on the user being able to produce a positive `dy`.

That is the cause of the first problem. A `RecyclerView` whose content fits inside its own height does not scroll, so it never reports a positive `dy`. Take a list with 3 items on a tall screen: the end condition holds from the start, because first visible 0 plus 3 children meets the item count of 3, but the check behind `dy <= 0` is never reached. If the view model has further pages, the user has no gesture that fetches them.

The second problem is the opposite one. Once the end is visible, every callback with a positive `dy` calls `loadMoreReviews()` again. With first visible 10, 5 children and an item count of 15, two callbacks with `dy` of 12 and 4 make two calls, even if the first page is still on its way. The view model may ignore the duplicates, which I would have to check, but the activity already receives the loading state through `progressLiveData` and uses it only for the progress bar.

For the short list I want a check that runs when something relevant has changed, namely after new reviews reach the adapter and after loading ends. Simply dropping the `dy <= 0` guard is tempting, since `RecyclerView` also reports a scroll of 0 after some layouts. However, those callbacks also arrive when the user has not moved, and nothing would then bound the number of requests. The scroll path should stay a response to the user, and filling the screen should be a separate method, `fillScreen`.

`fillScreen` regards the list as too short when `canScrollVertically` is false for both directions. Testing only the downward direction would be wrong, because a long list that the user has scrolled to its end also cannot go further down, and that case belongs to the scroll callback. This relies on the `RecyclerView` doing its own scrolling at a bounded height, which is probably so, because the present callback depends on it as well.

The check needs a stopping rule, because the activity does not know whether more pages exist. I remember the item count at which `fillScreen` last asked, and ask again only when the count has grown. With 3 items that fit, the stored value goes from 0 to 3 and one request goes out. If the count becomes 8 and the list still fits, 8 is greater than 3, so a second request follows. If the count stays at 8, the method returns, so a product with no further reviews costs at most one extra call after its last page.

Timing matters, since `canScrollVertically` describes the last layout and not the data just handed to the adapter. Both observers therefore post the check to the `RecyclerView` instead of calling it directly, so that it normally runs after the layout pass the new data requests. Posting also makes the order of the two LiveData updates irrelevant. If the product arrives while loading is still true, the check does nothing, and the one posted when loading ends picks it up. If loading ends first, the stored count blocks a repeated request until the product arrives.

For the loading state I keep the last value from `progressObserver` in a field, and both paths consult it. In the example with item count 15, a callback with `dy` of 12 while the field is true now makes no call, and the same callback with the field false makes one call, as before. I deliberately do not apply the item count rule to scrolling. If a page fails to load, the count stays the same, and a further downward scroll should still be able to retry. I also do not set the field myself when making a request, because a call that starts no load would then leave it true forever.

There is one state in which nothing should be requested at all: the view model has no product yet. The progress observer can fire in that state, and the adapter might still report items of its own, so the item count alone is not a safe signal. `fillScreen` therefore returns when `productWithReviewLiveData` holds no value. A product without any reviews can still cause one request, and I want to confirm that `loadMoreReviews()` copes with an empty list, since scrolling probably never led there before.

One limitation remains. If a page requested by `fillScreen` fails, the count does not grow and the list still cannot scroll, so that page is not retried until the screen is opened again. That is no worse than the present behaviour, and an automatic retry would risk an endless loop of failing requests.

The scroll callback and the new check both need the `RecyclerView`, so I look it up once through a lazy property, in the same way that `viewModel` is obtained. Observers receive values only once the activity has started, by which time `onCreate` has inflated the layout, so the property is safe to use there. The end condition moves into its own method with its arithmetic intact, and it still handles only a `LinearLayoutManager`. `LegacyProductDetailsActivity` opens this screen with an intent, and nothing about that intent changes.

A test should pin down four things. A short list with loading false triggers exactly one `loadMoreReviews()` call after layout, and delivering the same item count again triggers none. A larger count that still fits triggers one more. A list taller than the screen triggers no call until it is scrolled to the end. Finally, a downward scroll at the end makes no call while `progressLiveData` is true and makes one after it turns false.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's reviews, passed as a serializable extra, in a RecyclerView and asks the view
- * model for more when a downward scroll reaches the end. The adapter's write review action opens
+ * model for more when a downward scroll reaches the end, or when the loaded reviews are too few to
+ * scroll, but never while it is loading. The adapter's write review action opens
  * WriteReviewActivity. onCreate first hands the intent data to the view model, then registers
  * LiveData observers, then inflates the layout and builds the adapter. The observers push the
  * product with its reviews into the adapter and toggle the progress bar.
@@ -34,11 +35,25 @@
         getViewModel<ReviewsViewModel>()
     }
 
+    // Must not be used before setContentView.
+    private val recyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     /**
      * Nullable because it is built in setupRecyclerView, after the observers that use it are
      * registered.
      */
     private var adapter: AllReviewsAdapter? = null
+
+    /** Latest value of progressLiveData; no further page is requested while it is true. */
+    private var isLoading = false
+
+    /**
+     * Item count when fillScreen last asked for more. It asks again only once the count has grown,
+     * so it stops when no further reviews arrive.
+     */
+    private var lastFillItemCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,23 +90,35 @@
             itemLayoutId
         )
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // Load more reviews when scrolling down reaches the end of the list
-        findViewById<RecyclerView>(R.id.recyclerView).onScrolled { _, _, dy ->
-            if (dy <= 0) return@onScrolled
-            findViewById<RecyclerView>(R.id.recyclerView).apply {
-                // Only a LinearLayoutManager is handled; with any other manager, scrolling never
-                // loads more.
-                val lm = (this.layoutManager as? LinearLayoutManager)
-                lm?.let {
-                    // Fires when the visible window reaches the last item: first visible 10 plus 5
-                    // children gives 15, which meets an item count of 15.
-                    if ((it.findFirstVisibleItemPosition() + it.childCount.orZero()) >= it.itemCount) {
-                        viewModel.loadMoreReviews()
-                    }
-                }
-            }
+        recyclerView.onScrolled { _, _, dy ->
+            if (dy > 0 && !isLoading && isEndReached()) viewModel.loadMoreReviews()
         }
+    }
+
+    /**
+     * True when the visible window reaches the last item: first visible 10 plus 5 children gives
+     * 15, which meets an item count of 15. Only a LinearLayoutManager is handled; with any other
+     * manager, scrolling never loads more.
+     */
+    private fun isEndReached(): Boolean {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return (lm.findFirstVisibleItemPosition() + lm.childCount.orZero()) >= lm.itemCount
+    }
+
+    /**
+     * Asks for more reviews while the list fits on the screen, because such a list cannot be
+     * scrolled to its end. Must run after the list has been laid out.
+     */
+    private fun fillScreen() {
+        if (isLoading || viewModel.productWithReviewLiveData.value == null) return
+        // A list that scrolls in either direction is long enough; onScrolled takes over from there.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        val itemCount = adapter?.itemCount ?: return
+        if (itemCount <= lastFillItemCount) return
+        lastFillItemCount = itemCount
+        viewModel.loadMoreReviews()
     }
 
     private fun registerObservers() {
@@ -101,11 +128,20 @@
 
     private fun productWithReviewObserver(productWithReview: ProductWithReview) {
         adapter?.setProductWithReview(productWithReview)
+        // Posted so that the new items are laid out before they are measured against the screen.
+        recyclerView.post { fillScreen() }
     }
 
     private fun progressObserver(isLoading: Boolean) {
+        this.isLoading = isLoading
         // Shown while the view model reports loading, and removed from the layout otherwise.
-        if (isLoading) findViewById<ProgressBar>(R.id.progressIndicator).visible() else findViewById<ProgressBar>(R.id.progressIndicator).gone()
+        val progressIndicator = findViewById<ProgressBar>(R.id.progressIndicator)
+        if (isLoading) {
+            progressIndicator.visible()
+        } else {
+            progressIndicator.gone()
+            recyclerView.post { fillScreen() }
+        }
     }
 
     private fun showWriteReview(product: Storefront.Product) {
